The perpetual calendar day data carries its date only as text such as 2017-05-20, and every caller that needs a real date has to parse it alone. Nothing tells a caller that the date is missing, malformed or impossible, such as 30 February, so a widget can end up on the wrong day or fail with no useful hint. Callers should be able to get a proper date from the day data, or a clear failure that says what is wrong and quotes the offending text. Existing access to the text must stay as it is.

The comment on CalendarBean states the present deal: the class holds only display strings, does no parsing, and leaves it to callers to turn dateStr into a date object. The setter agrees, since it stores whatever text it is given. A missing or broken date therefore travels through the bean unnoticed and only matters once somebody tries to use it as a date.

That is a poor place to find out. The bean is the payload of getPerpetualCalendarView, so the text probably comes straight from a server response, and the code that parses it is some distance from where it arrived. Each caller has to choose a pattern, decide how strict to be, and invent its own wording for failure. The field comment already documents one fixed shape, 2017-05-20, so the knowledge needed to check the value belongs beside the field.

I want one conversion on CalendarBean, parseDateStr, which returns a java.util.Date or throws a ParseException. Rejecting bad text in setDateStr is the other obvious place, but it would change what existing callers get: a response with an odd date but perfectly good suitable and avoid texts might stop loading altogether. Leaving the setter alone and failing only when a date is actually requested avoids that. I also avoid a name starting with get, because some JSON mappers treat such methods as properties.

A checked exception suits this case. The text is outside data, so a bad value is something to expect and not a programming mistake, and the compiler then makes the widget code decide what to show. Returning null would bring back the original trouble, since a caller could not tell a missing date from a malformed one. ParseException also has room for an offset, which helps when the text is nearly right.

The default behaviour of SimpleDateFormat is too forgiving. A lenient formatter rolls 2017-02-30 over to 2 March 2017, and that is precisely how a widget would quietly show the wrong day. It also stops at the end of the pattern and ignores whatever follows. So I turn leniency off and parse with a ParsePosition, which lets me check that the whole text was consumed. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and it uses Locale.US so that a device locale with another calendar system does not alter the meaning of the year.

Taking values through it: with 2017-05-20 the bean today offers only that string, and the new method gives midnight on 20 May 2017 in the default time zone. With 2017-02-30 today's bean passes the text on without complaint, while the new method throws with the message dateStr "2017-02-30" is not a valid date, expected yyyy-MM-dd. With 2017-05-20 00:00:00 the date itself parses, but the text continues at offset 10, so the failure reports extra text after the date. A null value gets its own message saying dateStr is missing, and an empty string falls under the not valid case with empty quotes.

Strictness has limits worth knowing. The yyyy-MM-dd pattern still accepts 2017-5-20 without the leading zero, which I am happy with because the day is unambiguous. The result is midnight in the default zone, so code that compares it with a date from another zone has to allow for that, and the method comment says so. The class comment also has to change, because its claim that there is no parsing and that callers must do it themselves would become false; the field comment gains a pointer to the conversion.

A test should pin the good date by its year, month and day, then the null, empty, 2017-02-30, 2017/05/20 and trailing time cases, checking that each throws and that the message quotes the text whenever there is any. It should also confirm that setDateStr still accepts a bad value without throwing, since that is what keeps the rest of the day data usable. Whether current widget code parses the string on its own still has to be checked; such code keeps working and can move over later.

@@ -10,7 +10,12 @@
 import com.necer.ncalendar.model.festival.HolidayBean;
 import com.necer.ncalendar.model.festival.RestdayBean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The nested Calendar class shadows java.util.Calendar inside this file, so any use of the JDK
@@ -79,11 +84,17 @@
     }
 
     /**
-     * Holds only display strings for one day, with no parsing. dateStr is the only value in
-     * numeric form, and callers that need a date object must parse it themselves.
+     * Holds only display strings for one day, and the setters do not check them. dateStr is the
+     * only value in numeric form, and callers that need a date object get it from parseDateStr,
+     * which reports a missing or malformed value.
      */
     public static class CalendarBean {
         /**
+         * Pattern that dateStr has to follow.
+         */
+        private static final String DATE_STR_PATTERN = "yyyy-MM-dd";
+
+        /**
          * 生肖年份
          */
         private String chineseYearDesc;
@@ -113,6 +124,7 @@
         private String cyclicaYearDesc;
         /**
          * 阳历年月日数字(2017-05-20)
+         * Kept as received; parseDateStr checks and converts it.
          */
         private String dateStr;
         /**
@@ -164,6 +176,32 @@
             this.dateStr = dateStr;
         }
 
+        /**
+         * Converts dateStr to a Date at midnight in the default time zone. The whole text has to
+         * be a real calendar date: 2017-02-30 is rejected and not rolled over into March.
+         *
+         * @throws ParseException if dateStr is missing, is not a valid date or has text after the
+         *                        date; the message says which and quotes the rejected text
+         */
+        public Date parseDateStr() throws ParseException {
+            if (dateStr == null) {
+                throw new ParseException("dateStr is missing, expected " + DATE_STR_PATTERN, 0);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_STR_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateStr, position);
+            if (date == null) {
+                throw new ParseException("dateStr \"" + dateStr + "\" is not a valid date, expected "
+                        + DATE_STR_PATTERN, position.getErrorIndex());
+            }
+            if (position.getIndex() < dateStr.length()) {
+                throw new ParseException("dateStr \"" + dateStr + "\" has extra text after the date, expected "
+                        + DATE_STR_PATTERN, position.getIndex());
+            }
+            return date;
+        }
+
         public String getSuitable() {
             return suitable;
         }
